Opening the context menu in the device compare tree can fail with an exception instead of simply leaving out the drill-down entry. This happens when only the right side of the selected node is a model reference and the left side is some other element, and also when the search for a comparable parent runs past the topmost node. In the first case the right side's model should be used to find the parent; in the second there should just be no drill-down entry. Nodes that get the entry today must keep it, for the same parent.

The part that matters starts where the selected node does not have device compare elements on both sides. The else-if lets a node through when its left side or its right side is an IModelReferenceCompareElement. Inside, one model is taken from the node, and getParentModule looks for an ancestor that holds that same model. If the search gives null, the method returns and the menu gets no entry. I find two ways for this path to throw instead.

The first is a disagreement between the condition and the line right below it. The condition asks about the type of each side separately, joined by an or. The line that picks parentModel only asks whether getLeft() is non-null, and then casts the left side to IModelReferenceCompareElement. Being non-null says nothing about being a reference. When the right side is what satisfied the condition and the left side is an element of another kind, the cast throws a ClassCastException.

The second is in getParentModule. It casts getParent() to DiffNode and immediately calls getLeft() on the result. The only way for the search to give up is a parent whose two sides are both null, which the code treats as the root. If the topmost node carries an element on even one side, it is not recognised as the top. The method then calls itself with that node, gets null from getParent(), and the following getLeft() is a NullPointerException.

Take a node whose left side is a plain element that is no model reference and whose right side is a reference to a model M, with a parent that has references on both sides, the right one holding M. Under the present lines the condition is true because of the right side, the left side is non-null, and the cast fails before any search starts. With the new lines the reference is taken from the right, parentModel is M, and the parent matches because its right model is the same object as M.

For the second problem, take a selected node that references M on the left, below a topmost node that has some element on its left side, nothing on its right, and no parent of its own. Today that topmost node neither matches, since its right side is null, nor counts as the root, since its left side is not. The recursion steps above it and fails. With the new lines the parent variable becomes null, the loop ends, the result is null, and the caller returns through the branch it already has for that outcome.

For the side selection I want one rule that both the condition and the pick rely on, because the bug is precisely that they use two different ones. So a small private method, getModelReference, returns the side that really is a reference, and the else-if tests its result against null while the next line calls getModel() on it. I could patch the ternary with an instanceof on the left side, which would be shorter, but the type knowledge would then still be written out twice and could drift apart again.

I return the reference element and not its model on purpose. If the method handed back the EObject, a null would mean either that no side is a reference or that a reference has no model, and the condition would have to treat them alike. Whether getModel() can return null is something I would have to check in the implementations. By returning the element, I leave a reference without a model on exactly the path it takes now.

The order of the sides matters for keeping results. At present a left side that is a reference always supplies the model, even if the right side is a reference too, and the right side is used when the left is null. getModelReference asks the left side first and then the right, so both of those cases give the same model as before. The only input whose answer differs is the one that throws today. I do consider falling back to the right model when the left one finds no parent, but that would offer the entry in new places, which is a separate decision.

For the search, a null check at the start of the recursive method would cure the exception. I prefer a loop, because the method then shows all its ends in one place: a match, a node with two empty sides, or no further parent. The loop variable is an IDiffContainer, which is what getParent() returns, and the loop runs while it is a DiffNode. That one test covers a missing parent and also a container of some other class, which the unconditional cast would reject with another ClassCastException. The type needs an import from the same package as DiffNode.

The match itself stays what it is: both sides of the parent have to be references, and at least one of them has to hold the very same object, compared with ==. I drop the separate non-null tests there only because instanceof is already false for null. The stop at a parent with two null sides stays as well. Taking it out would let the search climb through such nodes, and a match above one of them could add an entry that does not appear today.

Several comments would become false and have to move with the code. The one about reading the model from a non-null left side describes the bug itself. The remark that a null result means a node with both sides empty is too narrow once running out of parents gives null too. The description of getParentModule calls it recursive. The summary at the top of the file should also say which side supplies the model and what happens if no ancestor fits.

Outside this class nothing needs to follow. DeviceCompareTree creates the listener with the tree viewer, a facilitator and the status receiver and registers it on its menu manager, and neither that construction nor the listener method changes its signature. What a user notices is limited to the two failing situations: in the mixed one the drill-down entry can now appear, provided the parent found has device compare elements on both sides that exist, and in the other the menu opens without it.

A test should build small DiffNode chains and call menuAboutToShow with a full compare reported. I would pin the mixed node with the reference on the right, the node with references on both sides where the left model must decide, and the node with a null left side. For the search I would pin a topmost parent with only one side filled, expecting no entry and no exception, and a parent with two empty sides below a matching grandparent, expecting no entry, so that the existing stop is not loosened by accident.

@@ -2,8 +2,10 @@
  * Adds a drill-down compare action to the tree's context menu, but only when the status evaluator
  * reports a full compare. As the menu opens, the first selected DiffNode is checked. If both its
  * sides are device compare elements, that node is used directly. If either side is a model
- * reference, the parent chain is walked up to the node whose model reference holds the same model,
- * and that node is used if both its sides are device compare elements. When run, the action hands
+ * reference, the model is taken from that side (from the left one if both are references). The
+ * parent chain is then walked up to the node whose model reference holds the same model, and that
+ * node is used if both its sides are device compare elements. If the chain ends without such a
+ * node, no action is added. When run, the action hands
  * the chosen node's left and right elements to the drill-down facilitator.
  */
 package com.dravera.pas.device.gui.compare.editor.tree.listeners;
@@ -14,6 +16,7 @@
 import com.dravera.pas.platform.gui.compare.CompareMessages;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -55,20 +58,18 @@
                 {
                 	addCompareMenu(manager,selectedNode);
                 } 
-                else if((selectedNode.getLeft() != null && selectedNode.getLeft() instanceof IModelReferenceCompareElement) ||
-                        (selectedNode.getRight() != null && selectedNode.getRight() instanceof IModelReferenceCompareElement)) 
+                else if(getModelReference(selectedNode) != null) 
                 {
                     // left or right is a model reference => take the comparable parent of the referenced model
-                	 final EObject parentModel = selectedNode.getLeft() != null ? ((IModelReferenceCompareElement) selectedNode.getLeft()).getModel() : 
-                		 ((IModelReferenceCompareElement) selectedNode.getRight()).getModel();                	 
-                	 
-                	 // The model is read from the left side when the left side is non-null, and
-                	 // from the right side otherwise; the parent walk then looks for a node
-                	 // holding that model.
+                	 final EObject parentModel = getModelReference(selectedNode).getModel();
+
+                	 // The model comes from a side that really is a model reference, the other
+                	 // side may be empty or an element of another kind; the parent walk then
+                	 // looks for a node holding that model.
                 	 final DiffNode comparableParentNode = getParentModule(selectedNode, parentModel);
 
-                     // A null result means the walk reached a node with both sides empty without
-                     // finding a match.
+                     // A null result means the walk ended without finding a match, either at a
+                     // node with both sides empty or because there was no further parent.
                      if(comparableParentNode == null) 
                      {
                          // no parent found - no menu available
@@ -85,6 +86,23 @@
             }
     	}
        
+    }
+
+    /**
+     * Returns the side of the node that is a model reference element, or null if neither side is
+     * one. The left side is asked first, so it decides when both sides are model references.
+     */
+    private IModelReferenceCompareElement getModelReference(final DiffNode node) 
+    {
+        if(node.getLeft() instanceof IModelReferenceCompareElement) 
+        {
+            return (IModelReferenceCompareElement) node.getLeft();
+        }
+        if(node.getRight() instanceof IModelReferenceCompareElement) 
+        {
+            return (IModelReferenceCompareElement) node.getRight();
+        }
+        return null;
     }
 
 	/**
@@ -112,28 +130,38 @@
 	}
 
     /**
-     * Recursive upward search. A parent matches when both its sides are model reference elements
-     * and either side's model is the same object (compared with ==) as the given model.
+     * Upward search along the parent chain. A parent matches when both its sides are model
+     * reference elements and either side's model is the same object (compared with ==) as the given
+     * model. The result is null when the chain ends without a match.
      */
     private DiffNode getParentModule(final DiffNode selectedNode, final EObject parentModel) 
     {
-        DiffNode parentDiffNode = (DiffNode) selectedNode.getParent();
+        IDiffContainer parent = selectedNode.getParent();
 
-        // parent is a model reference compare element, and it is a match for the given model. 
-        if((parentDiffNode.getLeft() != null && parentDiffNode.getRight() != null) &&
-                (parentDiffNode.getLeft() instanceof IModelReferenceCompareElement && parentDiffNode.getRight() instanceof IModelReferenceCompareElement) &&
-                (((IModelReferenceCompareElement) parentDiffNode.getLeft()).getModel() == parentModel ||
-                        ((IModelReferenceCompareElement) parentDiffNode.getRight()).getModel() == parentModel))
+        // The topmost node may carry an element itself, so the search also ends when there is no
+        // further parent with sides to look at.
+        while(parent instanceof DiffNode) 
         {
-            return parentDiffNode;
+            final DiffNode parentDiffNode = (DiffNode) parent;
+
+            // parent is a model reference compare element, and it is a match for the given model.
+            if((parentDiffNode.getLeft() instanceof IModelReferenceCompareElement && parentDiffNode.getRight() instanceof IModelReferenceCompareElement) &&
+                    (((IModelReferenceCompareElement) parentDiffNode.getLeft()).getModel() == parentModel ||
+                            ((IModelReferenceCompareElement) parentDiffNode.getRight()).getModel() == parentModel))
+            {
+                return parentDiffNode;
+            }
+
+            // A parent with both sides null is treated as the tree's root, which ends the search.
+            if(parentDiffNode.getLeft() == null && parentDiffNode.getRight() == null) 
+            {
+                return null;    // top is reached
+            }
+
+            // otherwise continue upwards
+            parent = parentDiffNode.getParent();
         }
 
-        // A parent with both sides null is treated as the tree's root, which ends the search.
-        if(parentDiffNode.getLeft() == null && parentDiffNode.getRight() == null) 
-        {
-            return null;    // top is reached
-        }
-        // otherwise continue upwards
-        return getParentModule(parentDiffNode, parentModel);
+        return null;    // no parent left
     }
 }
